The weather city list loses cities the user added by hand. If the user adds the city they are currently located in, the add is silently ignored, and once the location moves elsewhere that city vanishes. The same happens if the user deletes the located city in the city manager and adds it again later: the stale "located" marker still points at it, so the next location update removes it. Cities the user explicitly added should stay until the user deletes them, whatever the locator reports. Only the automatically located entry should be replaced.

Today the repository keeps one JSON array of cities plus a single "located" preference holding the cityId of the last located city. setLocatedCity loads the list, reads that id into before, and removes every entry that equals the new city or whose cityId equals before. It then inserts the new city at index 0 and records its id as the located one. addCity only appends when the list does not already contain the city. Nothing records whether a city is in the list because the user asked for it or because the locator put it there.

That missing distinction causes the loss. Suppose the locator sets "101010100" (Beijing), and the user then adds Beijing from the detail screen. contains is true, so addCity does nothing. The list is [Beijing] and "located" is "101010100". The next fix reports Shanghai, so before is "101010100" and Beijing is removed. The result is [Shanghai], and the city the user asked for is gone.

The second path goes through saveCities. CityManagerActivity calls it after the user reorders or deletes entries, and it writes only the array, never touching "located". If the user deletes the located Beijing, "located" still says "101010100". If they later add Beijing by hand, it is appended, and the next location update quietly deletes it again because before still matches.

Removing the old located entry outright is the wrong fix. The located city is meant to be replaced, not piled up, so the list would fill with every place the user passed through. What the code lacks is knowledge of which ids the user chose. I will keep a second preference, a string set of added city ids, next to the existing "located" key. addCity puts the id into that set whether or not the city is already in the list, which covers the case where the user adds the currently located city. setLocatedCity drops before from consideration when that id is in the set, so only a purely automatic entry is replaced. The loop that removes duplicates of the new city stays, because the located city still moves to the front, as the class comment promises.

saveCities becomes the place that keeps both markers honest. It already sees the full list whenever the user edits it, so it collects the ids it writes. It removes the "located" marker when that id is no longer in the list, and it prunes the added set down to ids still present. Deleting a city in the manager therefore forgets both facts about it, and a later manual add starts clean. All of this goes through one editor with a single apply. setLocatedCity calls saveCities too. That pass may clear the old marker, and the new one is written right after it, so the end state is the new id. Because apply updates the in-memory preferences at once, the id that addCity records before calling saveCities is already visible to the pruning and survives it.

With the new lines the first example runs like this. The added set becomes {"101010100"} when the user adds Beijing. On the Shanghai fix, before is cleared because it is in the set, only Shanghai duplicates are removed, and the list becomes [Shanghai, Beijing]. In the second example, deleting Beijing in the manager removes the marker. The manual add then records it in the set, and the next fix leaves it where it is.

Existing installations have no added set yet, so for them the old located city is still replaced exactly as today until the user adds something. The stored array format and the "located" key keep their names and meaning. The key is now read through a constant with the same value, and the new key sits beside them without changing what either holds. I read the set through getStringSet and copy it into a new HashSet before changing it, since the returned instance must not be modified. That needs imports for HashSet and Set. The callers keep their signatures and results. loadCities is untouched, and addCity still appends at the end only when the city is missing.

A test should pin down three things. Adding the located city and then locating another must keep both, with the new one first. Deleting the located city through saveCities, adding it again and then locating elsewhere must keep it. A plain located-only city must still be replaced by the next location, as it is today.

@@ -9,7 +9,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's weather cities in their order, each stored as CityInfo.toJson. The located city
@@ -19,6 +21,8 @@
 
     private static final String PREFS = "alc_weather_cities";
     private static final String KEY = "cities";
+    private static final String KEY_LOCATED = "located";
+    private static final String KEY_ADDED = "added";
 
     private WeatherCityRepository() {
     }
@@ -41,14 +45,35 @@
 
     public static void saveCities(Context context, List<CityInfo> cities) {
         JSONArray array = new JSONArray();
+        Set<String> ids = new HashSet<String>();
         for (CityInfo city : cities) {
             array.put(city.toJson());
+            ids.add(city.cityId);
         }
-        prefs(context).edit().putString(KEY, array.toString()).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY, array.toString());
+        String located = prefs.getString(KEY_LOCATED, null);
+        if (located != null && !ids.contains(located)) {
+            editor.remove(KEY_LOCATED);
+        }
+        Set<String> added = addedIds(prefs);
+        if (added.retainAll(ids)) {
+            editor.putStringSet(KEY_ADDED, added);
+        }
+        editor.apply();
     }
 
-    /** Adds the city at the end unless it is there already. */
+    private static Set<String> addedIds(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(KEY_ADDED, new HashSet<String>()));
+    }
+
+    /** Adds the city at the end unless it is there already, and keeps it when the location moves on. */
     public static void addCity(Context context, CityInfo city) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> added = addedIds(prefs);
+        if (added.add(city.cityId)) {
+            prefs.edit().putStringSet(KEY_ADDED, added).apply();
+        }
         List<CityInfo> cities = loadCities(context);
         if (!cities.contains(city)) {
             cities.add(city);
@@ -56,10 +81,13 @@
         }
     }
 
-    /** Puts the located city first, in place of the one located before. */
+    /** Puts the located city first, in place of the one located before unless the user added that one too. */
     public static void setLocatedCity(Context context, CityInfo city) {
         List<CityInfo> cities = loadCities(context);
-        String before = prefs(context).getString("located", null);
+        String before = prefs(context).getString(KEY_LOCATED, null);
+        if (before != null && addedIds(prefs(context)).contains(before)) {
+            before = null;
+        }
         for (int i = cities.size() - 1; i >= 0; i--) {
             if (cities.get(i).equals(city) || (before != null && before.equals(cities.get(i).cityId))) {
                 cities.remove(i);
@@ -67,6 +95,6 @@
         }
         cities.add(0, city);
         saveCities(context, cities);
-        prefs(context).edit().putString("located", city.cityId).apply();
+        prefs(context).edit().putString(KEY_LOCATED, city.cityId).apply();
     }
 }
